Cleanup of cursors and database handles in the subtitle store is tangled. The cursor in getSubtitle is closed in two places behind redundant isClosed checks, and the same close-and-print block appears in both methods. I want one clear cleanup path for each, with identical behaviour.

Today getSubtitle closes the cursor in two places. The first is inside the moveToFirst branch, guarded by isClosed. The second is after the branch, guarded again by a null check and isClosed. One of the two always runs, so the checks only hide the simple rule that the cursor is closed once before the method ends. The database handle is handled awkwardly too. The method returns early when a pair was found, which skips the close. Otherwise it closes the handle inside a try/catch that prints the stack trace. saveSubtitle repeats that same try/catch around db.close().

My plan is to drop the inner close and keep a single close after the branch. A plain null check is enough there, because nothing closes the cursor earlier. I will also turn the early return into a positive condition: close the database only when pair is null, then fall through to the existing return. The repeated try/catch moves into one private static helper, closeQuietly, which both methods call. I am deliberately not changing which path leaves the database open. Making a hit also close the handle would be a behavioural change. saveSubtitle probably relies on the shared helper instance anyway, so that is out of scope, and a short comment records the current rule.

Two examples show the behaviour is unchanged. For a video path with a row holding "/v.srt" and 1, the old code closes the cursor inside the branch, skips the outer close, and returns the pair without closing the database. The new code closes the cursor once, sees a non-null pair, skips closeQuietly, and returns the same pair. For a path with no row, or a row whose subtitle_path is null, both versions close the cursor and the database and return null.

The callers get the same Pair or null as before, so nothing outside the class changes. A test should pin down three cases: a hit returns the stored path and flag; a miss returns null; and saving twice for the same video leaves a single row updated in place.

@@ -34,23 +34,16 @@
 			if (c != null && c.moveToFirst()) {
 				String path = c.getString(c.getColumnIndex("subtitle_path"));
 				int on = c.getInt(c.getColumnIndex("_on"));
-				if (!c.isClosed()) {
-					c.close();
-				}
 				if (path != null) {
 					pair = Pair.create(path, on);
 				}
 			}
-			if (c != null && !c.isClosed()) {
+			if (c != null) {
 				c.close();
 			}
-			if (pair != null) {
-				return pair;
-			}
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A found row leaves the database open; only a miss closes it here.
+			if (pair == null) {
+				closeQuietly(db);
 			}
 		}
 		return pair;
@@ -74,11 +67,15 @@
 			} else {
 				db.insert("subtitle_info", null, cv);
 			}
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(db);
+		}
+	}
+
+	private static void closeQuietly(SQLiteDatabase db) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
